The startup folder panel decides between the side-by-side picker and the one-pane-at-a-time picker by comparing the available space with a fixed 720. Screens that embed the panel cannot change that point. A host that already knows its own layout has to accept whatever the fixed number chooses, for example a large window that should always show the list and folder section together. Callers should be able to supply their own threshold, including one that always or never selects the side-by-side layout. Existing callers that pass nothing extra should keep today's behaviour exactly.

Today the layout choice is a single line inside `e`: `compact` becomes true when `j3.f_2.b($this$BoxWithConstraints2.a(), 720)` is at or above zero. That flag controls everything downstream. It selects between the row holding the 330-wide `LocationsList` beside the weighted `FolderSection` and the single pane that switches on `selectedUri`. It also changes the size fractions of the outer column and is handed to `StorageEntryItem`. The 720 is a literal in the composable body, so nothing outside the class can influence it. The breakpoint is a property of the host screen more than of this panel, so I want to move it into the object's state.

The class is already a plain holder of everything its caller decides: the system, the entries, the callbacks, the modifiers and the state objects all arrive through the constructor and sit in public final fields. A threshold fits that pattern. I will add a public final int field and compare against it instead of the literal. I keep it an int because the literal it replaces is an int. That keeps the call to `j3.f_2.b` type-compatible with however that method is declared.

The only construction site I know of passes the fourteen current arguments positionally. It must keep compiling and must keep getting 720. So I leave the existing fourteen-argument constructor in place and make it delegate to a new fifteen-argument constructor, passing a public constant that holds 720. The new constructor does the field stores, including the threshold. This is a compatible addition. No existing name changes, and the current caller resolves to the same constructor with the same result. I considered reading the threshold from a composition local or a state holder. However, nothing else in the panel is configured that way, and a recomposition-driven breakpoint is not what is being asked for.

I do not add validation. Because the test is "compares at or above", a threshold of 0 means any non-negative constraint selects the side-by-side row, which gives a host an "always side by side" option for free. A very large value such as `Integer.MAX_VALUE` effectively forces the single-pane flow for any realistic constraint. Rejecting those values would take away exactly the options a host is likely to want, so I document them on the field instead.

Two examples make this concrete. Suppose the scope's value is 700. Today `compact` is false, so the single pane shows `LocationsList` while `selectedUri` is null. With a host threshold of 600, the comparison is non-negative, `compact` becomes true, and the row with both panes appears, along with the 0.88 size fractions. If the scope's value is exactly 720 and the default is kept, the compare yields zero and `compact` is true, exactly as today.

Two comments become false once the number is configurable. The header comment says the scope is compared "with 720", and the inline comment beside the `compact` assignment repeats it. I reword both to say the value is compared with the configured threshold, which defaults to 720. The "Only stores references" javadoc stays accurate, because the constructor it delegates to still does only plain field stores. I give the new constructor its own short javadoc that explains the extra argument.

Nothing else in `e` changes. The cached callbacks, group keys and node emission order are untouched, and the branch structure still reads only `compact`, `sel` and `selectedUri`. The 1120 size cap and the 330-wide list stay fixed. They are separate concerns and stay out of this change.

A test should pin down three things. The fourteen-argument constructor must yield a threshold equal to the constant, 720. With a value equal to the threshold, the side-by-side row must be chosen, since the boundary is inclusive. With a threshold of 0, the row must be chosen even for a small constraint, and a large threshold must keep the single pane. A UI test checking which of `LocationsList` and `FolderSection` are present at a fixed box size would cover the last two.

@@ -1,6 +1,7 @@
 /*
  * Draws the startup folder panel inside a BoxWithConstraints scope. It compares a constraint from
- * that scope with 720 to pick a layout, then emits a bordered, rounded column holding a banner and
+ * that scope with `sideBySideThreshold` (720 unless the caller supplies another value) to pick a
+ * layout, then emits a bordered, rounded column holding a banner and
  * a divider. Below them it shows one of three layouts: a review card when `selectedFolder` holds a
  * value, a row with the location list beside the folder section when `compact` is true, or
  * otherwise a single pane chosen by whether `selectedUri` is null. The click handlers it builds
@@ -75,6 +76,18 @@
     public final v0.u0_2 scanning;
 
     public final v0.u0_2 itemList;
+
+    /**
+     * Threshold used when no other value is supplied.
+     */
+    public static final int DEFAULT_SIDE_BY_SIDE_THRESHOLD = 720;
+
+    /**
+     * The scope's constraint is compared with this value; at or above it the side-by-side row is
+     * shown. A value of 0 selects the row for any non-negative constraint, and a very large value
+     * keeps the single-pane flow.
+     */
+    public final int sideBySideThreshold;
 
     @Override
     public final Object e(Object $this$BoxWithConstraints, Object composer1, Object int2) {
@@ -93,9 +106,10 @@
         boolean shouldCompose = ($changed & 19) != 18;
         d2_2 applier = composer.a;
         if (composer.S($changed & 1, shouldCompose)) {
-            // `compact` is true when the scope's value compares at or above 720. That selects the
-            // side-by-side row below, so the name does not mean a small screen.
-            compact = j3.f_2.b($this$BoxWithConstraints2.a(), 720) >= 0;
+            // `compact` is true when the scope's value compares at or above `sideBySideThreshold`
+            // (720 by default). That selects the side-by-side row below, so the name does not mean
+            // a small screen.
+            compact = j3.f_2.b($this$BoxWithConstraints2.a(), this.sideBySideThreshold) >= 0;
             // Size fractions are 0.88 on both axes when `compact` is true, else 1 and 0.98; the
             // result is then limited by 1120.
             m1.o_2 overlay = u1_2.m(u1_2.a(u1_2.d(m1.l_2.b, compact ? 0.88f : 1f), compact ? 0.88f : 0.98f), 1120);
@@ -319,6 +333,14 @@
      * callbacks are seen there.
      */
     public FolderPickerScreen(GameSystem systemInfo, List folderEntries, md.a_2 onBrowse, md.c_2 onItemClick, md.g onConfirm, r1.x contentModifier, r1.x cardModifier, r1.x rowModifier, v0.u0_2 selectedFolder, v0.u0_2 scanState, v0.u0_2 selectedUri, v0.u0_2 statusState, v0.u0_2 scanning, v0.u0_2 itemList) {
+        this(systemInfo, folderEntries, onBrowse, onItemClick, onConfirm, contentModifier, cardModifier, rowModifier, selectedFolder, scanState, selectedUri, statusState, scanning, itemList, DEFAULT_SIDE_BY_SIDE_THRESHOLD);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value the scope's constraint
+     * is compared with when picking between the side-by-side row and the single pane.
+     */
+    public FolderPickerScreen(GameSystem systemInfo, List folderEntries, md.a_2 onBrowse, md.c_2 onItemClick, md.g onConfirm, r1.x contentModifier, r1.x cardModifier, r1.x rowModifier, v0.u0_2 selectedFolder, v0.u0_2 scanState, v0.u0_2 selectedUri, v0.u0_2 statusState, v0.u0_2 scanning, v0.u0_2 itemList, int sideBySideThreshold) {
         this.systemInfo = systemInfo;
         this.onBrowse = onBrowse;
         this.folderEntries = folderEntries;
@@ -333,5 +355,6 @@
         this.statusState = statusState;
         this.scanning = scanning;
         this.itemList = itemList;
+        this.sideBySideThreshold = sideBySideThreshold;
     }
 }
